Once the health events screen loses its view, the old list stays tied to the rows the fragment keeps. The pager is only unbound when another view is created, and the old recycler is never taken off the adapter at all. A fragment on the back stack therefore holds on to a dead view, and can go on reacting to rows nobody sees. Please make the list and its paging last exactly as long as the view they belong to. The rows already loaded must still be there when the view returns, and rows arriving in between must not be lost.

The fragment mixes two lifetimes. The adapter is made in onCreate, and the comment there says why: its rows should outlive a destroyed and rebuilt view. The recycler and the pager are set up in onViewCreated and make sense only for that one view. The present code ties the long-lived object to the short-lived ones at each view creation, but has no matching step when the view goes away. The only cleanup is at the top of attachPager, which unbinds an earlier pager when the next view is being set up.

That cleanup comes late and covers half of the problem. If the fragment sits on the back stack, no next view may come for a long time, and the pager field keeps its pager, and through it the old recycler, for all of that time. A recycler also registers itself as an observer of the adapter it is given. Nothing here ever calls setAdapter with null, so the adapter keeps a reference to the old recycler even after the old pager is unbound.

Take a fragment whose view is built, destroyed and built again. Under the present lines, after the first destruction the pager is still bound and the first recycler is still reachable from the adapter. When the second view is created, the first pager is unbound, but the first recycler stays on the adapter, since unbinding probably only hands the plain adapter back to it. Two recyclers then follow one adapter, and a third view makes it three. Under the new lines the count is one while a view exists and zero in between, however often the view is rebuilt.

There is a behavioural side beyond memory. The pager is set to ask for more once scrolling comes within 5 rows of the end, and it probably rechecks that whenever the rows change. If a page arrives through addPastItems after the view is gone, a pager that is still bound can judge the dead recycler to be near its end and request yet another page. With the pager unbound at view destruction, the late page lands in the adapter and nothing follows from it until a view exists again.

The simplest alternative is to build the adapter in onViewCreated, so that it dies along with the recycler. That contradicts the stated purpose of the onCreate comment, because the loaded rows would be gone on return, and setCurrentItems or addPastItems would need somewhere to put rows between views. Keeping the adapter and cutting its ties to the view is the smaller change in behaviour. Another option is to leave the unbinding in attachPager and add a setAdapter(null) beside it, but that still waits for a view that may never come.

So I want a pair of steps that mirror each other: attachList sets the adapter and builds the pager, and detachList undoes both. onViewCreated calls the first after the divider, the fixed size and the layout manager are in place, which keeps today's order. onDestroyView calls the second. The recycler moves from a local variable to a field, eventsList, so that detaching does not depend on the binding. I also call detachList before super.onDestroyView, because the base class probably does its own clearing there.

The order inside detachList matters. With addLoadingListItem(true) the pager may put an adapter of its own around ours to show the loading row, and unbinding is what puts ours back on the recycler. If I cleared the recycler's adapter first, unbind could find nothing to unwrap and leave its observer registered with our adapter. Unbinding first and then setting null leaves neither the pager nor the recycler attached.

Both fields are checked for null and then set to null. A fragment can reach onDestroyView without onViewCreated having run, for instance when no view was produced, and then there is nothing to detach. Clearing the fields also lets the fragment itself drop the old view. The unbind guard at the top of attachPager becomes unnecessary, because each view is detached before the next one is created.

The two row callbacks need no new logic. They talk only to the adapter, which exists from onCreate onwards. If the adapter holds 20 rows when the view goes and addPastItems then brings 10, the adapter should hold 30, and the next view gets that same adapter and shows them. I say so in a comment above setCurrentItems, since it is the reason those methods must not reach for the recycler. The header comment also needs to describe both ends of the view's life.

One visible effect deserves a check. Setting the adapter to null empties the recycler at once, so if the fragment leaves with an exit animation and the platform library calls onDestroyView before that animation ends, the list could blank early. Recent fragment versions probably wait for the exit effects, but I should confirm this against the version in use. Scroll position should not suffer, as the fragment manager probably saves the view's state before destroying it.

A test should drive the fragment through view creation, destruction and re-creation. After destruction it should find the old recycler's adapter null and the adapter without observers. A page delivered at that point should trigger no further load. After re-creation, the rows from before and the page from in between should all be present, and the loading threshold of 5 should work as it does now. Destroying a fragment that never had a view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the health events list. It builds the adapter once in onCreate, with the view model's
- * selection callback, attaches it to the recycler each time the view is created, and hooks up
- * paging from the view model's config. The view model pushes rows back through setCurrentItems,
- * which replaces the list, and addPastItems, which appends a page.
+ * selection callback, and keeps it with its rows for as long as the fragment lives. The recycler
+ * and the pager belong to a single view: onViewCreated ties them to the adapter, with paging from
+ * the view model's config, and onDestroyView takes them off again. The view model pushes rows back
+ * through setCurrentItems, which replaces the list, and addPastItems, which appends a page.
  */
 package app.health;
 
@@ -31,6 +32,10 @@
         BaseBindingFragment<HealthEventsView, RecyclerLayoutBinding>
         implements HealthEventsPresenter {
 
+    // The recycler and the pager of the current view. Both are null while the fragment has no
+    // view.
+    private RecyclerView eventsList;
+
     private Paginate pager;
 
     private HealthEventsAdapter adapter;
@@ -52,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made here rather than in onViewCreated, so its rows outlive a destroyed and rebuilt
-        // view.
+        // view. Because it lives longer, nothing of a view may stay registered with it once that
+        // view is gone: detachList sees to that.
         adapter = new HealthEventsAdapter(viewModel::onEventSelected);
     }
 
@@ -72,18 +78,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView layout = binding.recyclerView;
-        layout.addItemDecoration(new DividerItemDecoration(view.getContext(),
+        eventsList = binding.recyclerView;
+        eventsList.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 AndroidUtils.resolveThemeAttribute(requireContext(), R.attr.iconColor), 1f, 12));
         // Tells the recycler that changes to its rows do not change its own size, so it can skip
         // relayout of itself.
-        layout.setHasFixedSize(true);
-        layout.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        layout.setAdapter(adapter);
+        eventsList.setHasFixedSize(true);
+        eventsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        attachPager(layout);
+        attachList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Comes before super, so the list is let go while the rest of the view is still in place.
+        detachList();
+        super.onDestroyView();
+    }
+
+    // This and addPastItems may be called while there is no view. The adapter then just keeps the
+    // rows, and the next view shows them.
     @Override
     public void setCurrentItems(ArrayList<Object> items) {
         adapter.setItems(items);
@@ -94,18 +108,33 @@
         adapter.appendItems(items);
     }
 
-    private void attachPager(RecyclerView contentView) {
-        // Unbinds the pager of an earlier view, so only one pager watches this list.
-        if (pager != null) {
-            pager.unbind();
-        }
+    // Ties the adapter and a new pager to the current view's recycler. detachList undoes both.
+    private void attachList() {
+        eventsList.setAdapter(adapter);
 
         // Shows a loading row at the end while loading, and asks for more once scrolling comes
         // within 5 rows of the end.
-        pager = Paginate.with(contentView, viewModel.getPagingConfig())
+        pager = Paginate.with(eventsList, viewModel.getPagingConfig())
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
                 .build();
     }
 
+    // Takes the pager and the recycler off the adapter, which lives on with its rows. Does nothing
+    // if no list is attached.
+    private void detachList() {
+        // The pager goes first: it may have wrapped our adapter to show the loading row, and
+        // unbinding it puts ours back on the recycler.
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
+
+        // A recycler observes its adapter, so leaving ours set would keep the old view alive.
+        if (eventsList != null) {
+            eventsList.setAdapter(null);
+            eventsList = null;
+        }
+    }
+
 }
